The upload decoder promises that a picture's longer side ends up at most the upload limit, but that promise does not hold at the edges. The step size is chosen as if decoding rounded scaled sizes down, while JPEG decoding rounds them up. A 2049-pixel-wide photo therefore comes back 1025 wide. The same shared calculation feeds the other bitmap helper, which inherits the error, and a bound below 1 can make it double until it fails. Decoded pictures should always fit the size they are asked to fit, even when a decoder samples less than requested.

Today decodeBitmap does a bounds-only pass and asks sampleSize for a power-of-two step. It then decodes again with that step and returns whatever BitmapFactory hands back. sampleSize starts at 1 and keeps doubling while width / sample > maxWidth or height / sample > maxHeight. The test uses Java integer division, which truncates. So the loop judges a sampled side by its floor.

As far as I know, JPEG decoding computes the sampled output size by rounding up. The scaled width is the ceiling of width over sample. For most sizes floor and ceiling agree or both fit. But whenever a side is a little over the limit times a sample of 2 or more, they disagree. Take 2049 x 1536 against 1024 x 1024. At sample 1 the 2049 is too large, so the loop moves to 2. There 2049 / 2 is 1024, not greater than 1024, and 1536 / 2 is 768, so the loop stops and returns 2. The decoder then produces 1025 x 768. decodeBitmap returns that, even though its own comment says the longer side is at most MAX_IMAGE_SIDE. The comment on the constant says the same thing.

The root cause sits in sampleSize, not in decodeBitmap. The other bitmap helper sets its inSampleSize from sampleSize with its own maxWidth and maxHeight. So fixing the comparison once, at its source, corrects both decode paths. I want sampleSize to measure each side the way the decoder does. I am adding a small helper, scaledSide, that returns (side - 1) / sample + 1. That is the ceiling, written so it cannot overflow the way side + sample - 1 could.

A side of 0 or less is returned unchanged by scaledSide. That case comes up when the bounds pass fails and outWidth and outHeight stay at -1. The present loop treats -1 as fitting and returns 1, and I want to keep exactly that. scaledSide(-1, 1) stays -1, which is not above any sensible bound, so the result is still 1.

Changing the comparison brings in one new hazard. Under the ceiling, a positive side never drops below 1. With a bound of 0 the present floor comparison eventually reaches 0 and stops. 3000 x 2000 against 0 x 0 stops at 4096, since 3000 / 4096 is 0. With the ceiling alone, the same input would never satisfy the test. sample would double until it overflows to Integer.MIN_VALUE and then to 0, and the next division would throw ArithmeticException. To prevent that, the loop also requires sample < Math.max(width, height).

When sample reaches the longer side, every side is down to 1 pixel, so doubling further can never help. For any bound of 1 or more, the ceiling test is already satisfied by the time sample reaches the longer side, so the cap never changes those results. For a bound of 0 it reproduces today's answer. 3000 x 2000 still gets 4096: 2048 is below 3000, so the loop doubles once more and stops. A negative bound today loops until the division by zero. It now stops at the same place. I considered throwing on a bound below 1, but that would change what callers get today for a 0 bound, so I do not.

With the new comparison, the 2049 x 1536 example goes to 4, and the decoder yields 513 x 384. A 2048 x 1536 picture still gets 2 and decodes to 1024 x 768, the same as now. The documented 3000 x 2000 example still tries 1, 2 and then 4 and gives 750 x 500. The loop comment can keep it, and I add the 2049 case beside it because it shows the reason for the rounding. Borderline inputs now get a larger step, and that changes the other helper's results too. That is intended: those results are currently over its bounds.

I also weighed the opposite approach: keep the smaller step and scale the 1025-wide result down afterwards. That keeps more detail for borderline photos. But it would leave sampleSize's contract wrong for its other caller, and it would make decodeBitmap decode more pixels than needed. So sampleSize gets the exact rounding. decodeBitmap gets a final guard as well, because the promise there is about the returned bitmap, not about the step.

Some decoders probably sample less than asked for certain formats, or not at all, and then a decode can still come back over MAX_IMAGE_SIDE. decodeBitmap now passes its result through fitWithin. fitWithin returns the bitmap itself when the longer side is within the limit. Otherwise it makes a proportional copy with Bitmap.createScaledBitmap and filtering on, and recycles the oversized original, which nothing else holds.

In fitWithin, the longer side maps exactly to maxSide, because Math.round(width * maxSide / width) is maxSide. The shorter side is rounded to the nearest pixel and kept at 1 or more, so a long thin strip does not collapse to zero height. A null from a failed decode passes straight through. decodeBitmap therefore still returns null when the picture cannot be read, and its IOException handling stays as it is. The recycle is skipped if createScaledBitmap hands back the same object.

The comments need to match the code. The file header says sampleSize is shared with the other bitmap helper, so I add that it must agree with what the decoder really produces. The comment on MAX_IMAGE_SIDE and the one on decodeBitmap now say the limit holds for the returned bitmap, including after a further scale-down. sampleSize's own comment says the fit is judged on the rounded-up decoded size. The loop comment explains the cap. I also name the case the cap guards against.

A test should pin the following. sampleSize(2049, 1536, 1024, 1024) is 4 and sampleSize(2048, 1536, 1024, 1024) is 2. The 3000 x 2000 case gives 4 and an already-fitting picture gives 1. sampleSize(-1, -1, 1024, 1024) is 1. A 0 bound returns 4096 for 3000 x 2000 instead of overflowing. A negative bound returns rather than throwing. For scaledSide: 2049 at 2 is 1025, 1 at 8 is 1, and -1 stays -1. For fitWithin: a 1025 x 768 bitmap comes back 1024 x 767, since 768 * 1024 / 1025 is about 767.25. A 1024 x 1024 bitmap comes back as the same instance.

@@ -2,7 +2,8 @@
  * Static device and app helpers: package version lookups, MD5 hex digests, dip to pixel
  * conversion, format checks for phone and plate numbers, and stream and bitmap decoding. Many
  * methods are aliases that call one implementation, so a change in behaviour goes into the method
- * they call. sampleSize is also used by BitmapUtils for its own decoding.
+ * they call. sampleSize is also used by BitmapUtils for its own decoding, so the sizes it assumes
+ * must be the ones the decoder really produces.
  */
 package cn.evnenia.anche.utils;
 
@@ -24,7 +25,9 @@
 
 public class DeviceInfo {
 
-	/** Largest side a picture is decoded to for upload. */
+	/**
+	 * Largest side a picture is decoded to for upload; decodeBitmap never returns one larger.
+	 */
 	static final int MAX_IMAGE_SIDE = 1024;
 
 	/**
@@ -133,7 +136,8 @@
 
 	/**
 	 * The picture at uri, decoded at a power-of-two scale so that its longer side is at most
-	 * MAX_IMAGE_SIDE; null when it cannot be read.
+	 * MAX_IMAGE_SIDE, and scaled down further if the decoder still returns it larger; null when it
+	 * cannot be read.
 	 */
 	public static Bitmap decodeBitmap(Context context, Uri uri) {
 		try {
@@ -150,22 +154,68 @@
 			in = context.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			// The step above already allows for rounding up, but a decoder that samples less than
+			// asked, or not at all, would still hand back more than MAX_IMAGE_SIDE.
+			return fitWithin(bitmap, MAX_IMAGE_SIDE);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	/** The power-of-two step that brings width x height within maxWidth x maxHeight. */
+	/**
+	 * The bitmap itself when its longer side is at most maxSide, or else a copy scaled down to that
+	 * side with the same proportions; the oversized bitmap is recycled. Null stays null.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return bitmap;
+		}
+		// The longer side becomes exactly maxSide; the other is rounded to the nearest pixel and
+		// kept at 1 or more, so a long thin strip does not vanish.
+		int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longer));
+		int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longer));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The power-of-two step that brings width x height within maxWidth x maxHeight, judged by the
+	 * size the decoder really produces, which is rounded up.
+	 */
 	static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
 		int sample = 1;
+		int largest = Math.max(width, height);
 		// Doubles until both sides fit: 3000 x 2000 into 1024 x 1024 tries 1, 2, then 4, giving
-		// 750 x 500; a picture that already fits gets 1.
-		while (width / sample > maxWidth || height / sample > maxHeight) {
+		// 750 x 500; 2049 x 1536 needs 4 as well, since at 2 it comes out 1025 wide; a picture
+		// that already fits gets 1. Doubling stops once the step reaches the longer side, where
+		// every side is down to 1 pixel, so a bound below 1 cannot keep it going.
+		while ((scaledSide(width, sample) > maxWidth || scaledSide(height, sample) > maxHeight)
+				&& sample < largest) {
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/**
+	 * The length a side of the given pixels has when decoded at sample. It is rounded up, as JPEG
+	 * decoding does: 2049 at 2 gives 1025, not 1024. A side that is not known (0 or less, as after
+	 * a failed bounds pass) stays as it is.
+	 */
+	static int scaledSide(int side, int sample) {
+		if (side <= 0) {
+			return side;
+		}
+		return (side - 1) / sample + 1;
 	}
 
 	/** Makes the dialog's window as wide as the screen. */
